The hash computation for the video generation report spells out a safe call and a fallback to zero for every property that may be null, 49 times over. The parenthesised fallback hides the property names, which are the only thing that differs from line to line, and makes it hard to check the list when a property is added. Please make each step read as plainly as the steps for the required properties. Every report must keep exactly the hash it has today, including reports with unset properties, and the comments must still describe the code.

The hash is built with the usual running formula: multiply the result by 31, then add the hash of the next property. For a property that may be null, each step writes `(aiEffectId?.hashCode() ?: 0)`, so a safe call yields null and the elvis operator turns that null into 0. For a required property such as `genMode`, the step is simply `genMode.hashCode()`. The two forms do the same job, but the first carries a lot more punctuation.

The cause is an idiom that Kotlin does not need. The standard library declares `hashCode()` as an extension on `Any?`, and that extension returns 0 when the receiver is null. Since it lives in the `kotlin` package, it is available without an import. The safe call and the elvis fallback therefore rebuild by hand something the language already offers under the same name.

The repetition matters because of how long the list is. There are 49 steps with the fallback, and the only thing a reader has to verify in each is the property name and its position. In the current form that name sits inside parentheses, between an operator and a tail that is identical everywhere. When someone adds a property, this is the list they have to compare with the others, and less noise makes a missing or swapped entry easier to spot.

The parentheses are also a small trap in themselves. The elvis operator binds more loosely than `+`, so a new step written without them tries to add an `Int?` to an `Int`, and that does not compile. With a direct call such as `aiEffectId.hashCode()`, there is no precedence to think about and no pair of parentheses to remember.

I want to write every nullable step as `31 * result + property.hashCode()`. The overload is settled at compile time from the declared type. If the receiver type is non-null, the member function is chosen, as it is now for `status` and `taskId`. If the type is nullable, the member cannot be called without a safe call, so the compiler picks the extension. Both end in the value's own hash when a value is present.

Two small inputs show that nothing moves. Take `actionType` as "a", whose hash is 97, and leave `aiEffectId` null. The current step computes 31 * 97 plus the fallback 0, which is 3007, the figure the comment above already gives. The new step computes 31 * 97 plus the 0 returned by the extension, which is also 3007. If `aiEffectId` is "b" instead, its hash is 98 and both forms give 3105.

The nullable `Long` properties behave the same way. With `audioFailCount` set to 5L, the safe call reaches the boxed value's `hashCode()` and gives 5. The extension delegates to that same method for a non-null receiver, so it gives 5 too. With `audioFailCount` unset, both forms contribute 0. The comment about xor-ing the high and low 32 bits remains correct and can stay where it is.

Values whose real hash is 0 deserve a look, because they share a contribution with null. An empty `prompt` hashes to 0, and so does 0L. By the xor rule, so does -1L, because its two halves are identical. These collide with an unset property today and will still do so. I don't want to separate them, since that would change the result, and a collision is allowed in a hash as long as equality tells the values apart. The comment on `videoSpeed` already makes this point for null and 0, and it remains true word for word.

One alternative is to hand all the properties to a single helper such as `Objects.hash` or a list's `hashCode()`. That would be shorter, but those start from 1 rather than from the first hash. For "a" alone they give 31 * 1 + 97, which is 128, where the current code starts at 97. Every report would get a different hash, and the primitive counts would have to be boxed into a collection on each call. A rewrite meant purely for readability should not bring either effect.

A private helper that wraps the fallback would keep the values, but it would only give a new name to a function the standard library already has. Turning the type into a data class would remove the handwritten code altogether, yet it would also add `copy` and component functions to the public surface. That is a larger decision than this cleanup calls for, so I stay with the handwritten formula and change only how each nullable step is spelled.

There is one cost to weigh. Today the shape of a line tells the reader whether the property may be null, and after the change it no longer does. I think that is acceptable, because nullability belongs to the property's declaration and does not affect how the step is computed. It also helps maintenance: if a property later becomes required, its step needs no rewrite, whereas the current form would leave an unnecessary safe call behind for the compiler to warn about.

Because `property.hashCode()` on a nullable receiver can look like a missing null check, the comments have to carry that knowledge. The comment before the first steps already says that null counts as 0, and I extend it to say where the 0 comes from. The comment on `promptCnt` needs rewording too: it contrasts a direct call with a safe call, and no safe call remains. The real difference is that `promptCnt` uses the member function while the nullable properties use the extension.

The order of the steps must not change, because multiplying by 31 makes the result depend on position. The steps for `genMode`, `generateType`, `imagePromptCnt`, `localAigcFlowVersion` and the other required properties already have the plain form, so they stay as they are, between the groups I rewrite. `imagePromptCnt` keeps being added directly, since an `Int` is its own hash. Callers construct `VideoGenReporter` directly, and nothing about construction is involved here, so they need no adjustment.

A test should pin down values and not just agreement between two equal reports, since that agreement would survive a changed formula. I would build one report with every optional property unset and one with all of them set, and compare each hash with the result of the same formula written out in the test with an explicit fallback to 0. A third case should check that a null `videoSpeed` and a `videoSpeed` of 0 give the same hash while the two reports remain unequal. Together these cover the null path, the value path and the known collision.

@@ -257,71 +257,73 @@
         // as 0. With actionType "a" (hash 97) and aiEffectId null, the result becomes 31 * 97 + 0
         // = 3007. Int arithmetic wraps silently on overflow, so large intermediate values never
         // throw.
-        result = 31 * result + (aiEffectId?.hashCode() ?: 0)
-        result = 31 * result + (aiEffectName?.hashCode() ?: 0)
-        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
+        // On a nullable property, hashCode is the Kotlin standard library extension on Any?,
+        // which returns 0 for null, so no safe call or fallback is needed.
+        result = 31 * result + aiEffectId.hashCode()
+        result = 31 * result + aiEffectName.hashCode()
+        result = 31 * result + aspectRatio.hashCode()
         // A Long hashes by xor-ing its high and low 32 bits, so 5L hashes to 5.
-        result = 31 * result + (audioFailCount?.hashCode() ?: 0)
-        result = 31 * result + (audioGenerateFailCode?.hashCode() ?: 0)
-        result = 31 * result + (audioGenerateResult?.hashCode() ?: 0)
-        result = 31 * result + (audioReferenceHistoryId?.hashCode() ?: 0)
-        result = 31 * result + (audioReferenceItemId?.hashCode() ?: 0)
-        result = 31 * result + (audioVid?.hashCode() ?: 0)
-        result = 31 * result + (backgroundDwellTime?.hashCode() ?: 0)
-        result = 31 * result + (backgroundSwitchCount?.hashCode() ?: 0)
-        result = 31 * result + (costTime?.hashCode() ?: 0)
-        result = 31 * result + (enterFrom?.hashCode() ?: 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (errorStage?.hashCode() ?: 0)
-        result = 31 * result + (firstFrameDataSize?.hashCode() ?: 0)
-        result = 31 * result + (firstFrameHeight?.hashCode() ?: 0)
-        result = 31 * result + (firstFrameLocal?.hashCode() ?: 0)
-        result = 31 * result + (firstFrameWidth?.hashCode() ?: 0)
-        result = 31 * result + (forecastGenerateCost?.hashCode() ?: 0)
-        result = 31 * result + (forecastQueueCost?.hashCode() ?: 0)
-        result = 31 * result + (foregroundDwellTime?.hashCode() ?: 0)
-        result = 31 * result + (fromPage?.hashCode() ?: 0)
+        result = 31 * result + audioFailCount.hashCode()
+        result = 31 * result + audioGenerateFailCode.hashCode()
+        result = 31 * result + audioGenerateResult.hashCode()
+        result = 31 * result + audioReferenceHistoryId.hashCode()
+        result = 31 * result + audioReferenceItemId.hashCode()
+        result = 31 * result + audioVid.hashCode()
+        result = 31 * result + backgroundDwellTime.hashCode()
+        result = 31 * result + backgroundSwitchCount.hashCode()
+        result = 31 * result + costTime.hashCode()
+        result = 31 * result + enterFrom.hashCode()
+        result = 31 * result + errorCode.hashCode()
+        result = 31 * result + errorMsg.hashCode()
+        result = 31 * result + errorStage.hashCode()
+        result = 31 * result + firstFrameDataSize.hashCode()
+        result = 31 * result + firstFrameHeight.hashCode()
+        result = 31 * result + firstFrameLocal.hashCode()
+        result = 31 * result + firstFrameWidth.hashCode()
+        result = 31 * result + forecastGenerateCost.hashCode()
+        result = 31 * result + forecastQueueCost.hashCode()
+        result = 31 * result + foregroundDwellTime.hashCode()
+        result = 31 * result + fromPage.hashCode()
         result = 31 * result + genMode.hashCode()
         result = 31 * result + generateType.hashCode()
         // An Int's hash is its own value, so the count is added as is. With result 10 and
         // imagePromptCnt 2, this gives 31 * 10 + 2 = 312.
         result = 31 * result + imagePromptCnt
-        result = 31 * result + (isForegroundAtCompletion?.hashCode() ?: 0)
-        result = 31 * result + (isUserVip?.hashCode() ?: 0)
-        result = 31 * result + (lastFrameDataSize?.hashCode() ?: 0)
-        result = 31 * result + (lastFrameHeight?.hashCode() ?: 0)
-        result = 31 * result + (lastFrameLocal?.hashCode() ?: 0)
-        result = 31 * result + (lastFrameWidth?.hashCode() ?: 0)
-        result = 31 * result + (lastSubmitId?.hashCode() ?: 0)
+        result = 31 * result + isForegroundAtCompletion.hashCode()
+        result = 31 * result + isUserVip.hashCode()
+        result = 31 * result + lastFrameDataSize.hashCode()
+        result = 31 * result + lastFrameHeight.hashCode()
+        result = 31 * result + lastFrameLocal.hashCode()
+        result = 31 * result + lastFrameWidth.hashCode()
+        result = 31 * result + lastSubmitId.hashCode()
         result = 31 * result + localAigcFlowVersion.hashCode()
-        result = 31 * result + (logId?.hashCode() ?: 0)
-        result = 31 * result + (modelKey?.hashCode() ?: 0)
-        result = 31 * result + (modelName?.hashCode() ?: 0)
-        result = 31 * result + (movementType?.hashCode() ?: 0)
-        result = 31 * result + (notificationSource?.hashCode() ?: 0)
-        result = 31 * result + (originSubmitId?.hashCode() ?: 0)
-        result = 31 * result + (pollInterval?.hashCode() ?: 0)
-        result = 31 * result + (preflowCostTime?.hashCode() ?: 0)
-        result = 31 * result + (preprocessStatus?.hashCode() ?: 0)
-        result = 31 * result + (prompt?.hashCode() ?: 0)
-        // promptCnt is a non-null Long, so hashCode is called directly instead of through a safe
-        // call.
+        result = 31 * result + logId.hashCode()
+        result = 31 * result + modelKey.hashCode()
+        result = 31 * result + modelName.hashCode()
+        result = 31 * result + movementType.hashCode()
+        result = 31 * result + notificationSource.hashCode()
+        result = 31 * result + originSubmitId.hashCode()
+        result = 31 * result + pollInterval.hashCode()
+        result = 31 * result + preflowCostTime.hashCode()
+        result = 31 * result + preprocessStatus.hashCode()
+        result = 31 * result + prompt.hashCode()
+        // promptCnt is a non-null Long, so this calls its member hashCode, not the extension used
+        // for nullable properties.
         result = 31 * result + promptCnt.hashCode()
         result = 31 * result + queryType.hashCode()
-        result = 31 * result + (serverAigcFlowVersion?.hashCode() ?: 0)
+        result = 31 * result + serverAigcFlowVersion.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (submitId?.hashCode() ?: 0)
+        result = 31 * result + submitId.hashCode()
         result = 31 * result + taskId.hashCode()
         result = 31 * result + taskStatus.hashCode()
-        result = 31 * result + (triggerSource?.hashCode() ?: 0)
-        result = 31 * result + (userCostTime?.hashCode() ?: 0)
-        result = 31 * result + (videoDuration?.hashCode() ?: 0)
-        result = 31 * result + (videoId?.hashCode() ?: 0)
-        result = 31 * result + (videoMode?.hashCode() ?: 0)
+        result = 31 * result + triggerSource.hashCode()
+        result = 31 * result + userCostTime.hashCode()
+        result = 31 * result + videoDuration.hashCode()
+        result = 31 * result + videoId.hashCode()
+        result = 31 * result + videoMode.hashCode()
         // videoSpeed is Int?, so a set value adds its own number and null adds 0. A null speed and
         // a speed of 0 therefore hash the same, though equals still tells them apart.
-        result = 31 * result + (videoSpeed?.hashCode() ?: 0)
+        result = 31 * result + videoSpeed.hashCode()
         return result
     }
 
